The spec tag test only covers a goods item with two specs, one of them already marked selected. With two tags, "only the tapped one is active" cannot be told apart from "everything except the old one is active". Nothing covers a spec list with no starting choice, so a tag that lights up on its own would go unnoticed. The test also says a tap is recorded once but only looks at the first recorded position. Please cover a third spec and the no-selection start, and make the single report per tap really checked.

The present test parses two specs, "Large" and "Small", marks the first one selected, attaches the adapter and taps the second. It then expects "Large" to be off, "Small" to be on, and the first recorded position to be 1. That is a sound base, but it says less than its comments do, and the gaps sit on the behaviour this test exists for: one choice at a time, reported once.

The first gap comes from the size of the data. With two tags, turning the old one off and the tapped one on describes the whole layout, so several different rules give the same picture. Take a faulty rule that activates every tag except the one selected before. Starting from "Large" and tapping "Small", it gives off and on, which is exactly what the present assertions want. With a third spec, "Medium", the same rule gives off, on, on, and a check that "Medium" stays off catches it. So I want a third entry in the JSON, placed last so that "Large" and "Small" keep positions 0 and 1 and the existing tap keeps its meaning.

The second gap is the recorded tap. The comment above the tap speaks of position 1 as the first and only tap, while the assertion reads just `taps.get(0)`. If one click reached the listener twice, the list would be [1, 1], its first element would still be 1, and the test would pass. Comparing the whole list with a one-element list holding 1 makes [1, 1] fail and also gives a readable message if the list is empty, where `get(0)` would throw instead. `Collections.singletonList` expresses this directly and needs only one more standard import.

The third gap is the start. The only case sets the flag on the first bean before the adapter is attached, so an adapter that always activated position 0, whatever the beans say, would look right. A separate case leaves every bean as it is parsed. The JSON carries no selection field, so the flag is probably false on all three, and no tag should be activated. Under the faulty rule the first tag would be on and the new case would fail at once.

That case should go on to tap something, because moving from no choice to a first choice is a different path from moving between two choices: there is no earlier tag to switch off. I tap position 2, the last tag, so the result cannot be confused with a default of 0. Afterwards exactly the tag at position 2 should be activated, and the recorded list should hold just 2. A loop over the children comparing `i == 2` with the activated state says "this one alone" without three named views.

Both cases need a listener that collects positions. Copying the anonymous class into a second test would be the smallest step, but the two copies would then have to stay in line for no benefit. I would rather move it into a private static helper that registers the listener on a given layout and returns the list. The order matters here: the present test registers the listener after the adapter on purpose, with a comment saying so. The helper is therefore called at that same point in the first test, with the comment kept, and in the same order in the new one.

I considered hiding the parsing and the adapter set-up behind the helper too. I leave them in the tests, because whether the flag is set before `setAdapter` is what distinguishes the two cases, and a reader should see that step directly. A few similar lines are a fair price for it.

Some comments have to follow. The note on the JSON constant says there are two specs, so it must name three in their order. The header says the starting selection is set on the bean, which no longer holds for every case, so it should speak of any starting selection. The expected child count becomes 3.

I stay away from tapping a tag that is already active. Whether that should keep the choice or clear it is not settled by anything in these assertions, and a test should not decide it by accident. What gets pinned down is narrower: nothing is active without a selection, a tap leaves only the tapped tag active among three, and each tap is reported once with its position.

@@ -2,7 +2,7 @@
  * Checks SkuComposeAdapter inside AutoFlowLayout: one tag per goods spec, with each spec's select
  * flag shown as the tag's activated state. A tap moves the activation to the tapped tag alone and
  * passes its position to the layout's item click listener. The specs come from Gson-parsed goods
- * detail JSON, and the starting selection is set on the bean before the adapter is attached.
+ * detail JSON, and any starting selection is set on the bean before the adapter is attached.
  */
 package com.eltalin.baidushenghuo.adapter.goods;
 
@@ -24,17 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkuComposeAdapterTest {
 
     /**
-     * Two specs in list order, so child 0 is "Large" and child 1 is "Small".
+     * Three specs in list order, so children 0, 1 and 2 are "Large", "Small" and "Medium".
      */
     private static final String GOODS_INFO = "{\"status\":1,\"info\":{\"id\":70,\"name\":\"Tea\",\"goodsSpecsList\":["
             + "{\"id\":701,\"name\":\"Large\",\"price\":12.5},"
-            + "{\"id\":702,\"name\":\"Small\",\"price\":8.0}]}}";
+            + "{\"id\":702,\"name\":\"Small\",\"price\":8.0},"
+            + "{\"id\":703,\"name\":\"Medium\",\"price\":10.0}]}}";
 
     /**
      * The spec dialog's tags: the spec marked selected starts activated; a tap on another spec
@@ -49,28 +51,57 @@
         specs.get(0).setSelect(true);
         AutoFlowLayout layout = new AutoFlowLayout(RuntimeEnvironment.getApplication());
         layout.setAdapter(new SkuComposeAdapter(RuntimeEnvironment.getApplication(), specs, layout));
-        final List<Integer> taps = new ArrayList<>();
         // The listener is registered after the adapter, and the tap below is still expected to
         // reach it.
+        List<Integer> taps = recordTaps(layout);
+
+        assertEquals(3, layout.getChildCount());
+        TextView large = layout.getChildAt(0).findViewById(R.id.tv_value);
+        TextView small = layout.getChildAt(1).findViewById(R.id.tv_value);
+        TextView medium = layout.getChildAt(2).findViewById(R.id.tv_value);
+        assertEquals("Small", small.getText().toString());
+        assertTrue(large.isActivated());
+        assertFalse(small.isActivated());
+        assertFalse(medium.isActivated());
+
+        // Tapping "Small" is expected to deactivate "Large", activate "Small" and record position
+        // 1 as the first and only tap.
+        layout.getChildAt(1).performClick();
+        assertFalse(large.isActivated());
+        assertTrue(small.isActivated());
+        assertFalse(medium.isActivated());
+        assertEquals(Collections.singletonList(1), taps);
+    }
+
+    /**
+     * With no spec marked selected, no tag starts activated; the first tap activates its tag alone.
+     */
+    @Test
+    public void noSpecIsChosenUntilOneIsTapped() {
+        List<SingleGoodsBean.InfoBean.GoodsSpecsListBean> specs =
+                new Gson().fromJson(GOODS_INFO, SingleGoodsBean.class).getInfo().getGoodsSpecsList();
+        AutoFlowLayout layout = new AutoFlowLayout(RuntimeEnvironment.getApplication());
+        layout.setAdapter(new SkuComposeAdapter(RuntimeEnvironment.getApplication(), specs, layout));
+        List<Integer> taps = recordTaps(layout);
+
+        for (int i = 0; i < specs.size(); i++) {
+            assertFalse(layout.getChildAt(i).findViewById(R.id.tv_value).isActivated());
+        }
+        layout.getChildAt(2).performClick();
+        for (int i = 0; i < specs.size(); i++) {
+            assertEquals(i == 2, layout.getChildAt(i).findViewById(R.id.tv_value).isActivated());
+        }
+        assertEquals(Collections.singletonList(2), taps);
+    }
+
+    private static List<Integer> recordTaps(AutoFlowLayout layout) {
+        final List<Integer> taps = new ArrayList<>();
         layout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 taps.add(position);
             }
         });
-
-        assertEquals(2, layout.getChildCount());
-        TextView large = layout.getChildAt(0).findViewById(R.id.tv_value);
-        TextView small = layout.getChildAt(1).findViewById(R.id.tv_value);
-        assertEquals("Small", small.getText().toString());
-        assertTrue(large.isActivated());
-        assertFalse(small.isActivated());
-
-        // Tapping "Small" is expected to deactivate "Large", activate "Small" and record position
-        // 1 as the first and only tap.
-        layout.getChildAt(1).performClick();
-        assertFalse(large.isActivated());
-        assertTrue(small.isActivated());
-        assertEquals(1, (int) taps.get(0));
+        return taps;
     }
 }
